TimelineSurfaceView requests a frame for every changed progress value. The check in setProgress that looks like a 16 ms spacing rule never holds anything back, so a host that scrubs quickly over a heavy scene has no way to ask for fewer frames.

Let the host choose a minimum gap in milliseconds between the frames that setProgress requests. The last position set must always reach the screen, even if it arrives inside the gap, and no held-back request should outlive the surface. By default there is no gap, and every change still requests its frame at once.

In setProgress, the time check reads System.currentTimeMillis() into end and tests end - 0L > 16. The value subtracted is the literal zero, not the time of an earlier request, so the condition is true on any device with a sane clock. The comment above it says the same. The shape suggests that somebody wanted frames at least about 16 ms apart, but nothing is remembered between calls, so every call that gets this far sets lastUpdate and calls requestRender().

I don't want to simply make the 16 ms rule real. That would change what every present caller gets, and it would do harm as written: lastUpdate is set inside the same if, so a rejected call would lose its position altogether. If that call were the last of a drag, the surface would stay on an older time. The spacing therefore has to be something the host asks for, and a request that comes too early has to be delayed rather than dropped.

So I add a public property, minFrameInterval, with a default of 0, and I remember when the last frame was requested. The scene time is written on every call that reaches this code, whatever the spacing says. Only the render request goes through a small private function. That function computes the remaining wait as minFrameInterval minus the time since lastFrameRequest. If the wait is positive, it posts a runnable for that remainder; otherwise it records the time and requests the frame. Because the scene already holds the newest time, the delayed frame needs no value of its own.

Take lastFrameTime 10000 and calls with progress 0.25, 0.5 and 0.75 at uptimes 100000, 100010 and 100025. The present lines set times 2500, 5000 and 7500 and call requestRender() three times. With minFrameInterval at 40 and no earlier request, the first call still requests its frame at once. The second sets 5000 and posts a frame 30 ms ahead, and the third sets 7500 and replaces that with one 15 ms ahead. At about 100040 a single request goes out, with the scene at 7500. With the default of 0, the wait at 100010 is 0 - 10, which is negative, so all three calls request a frame immediately, as they do now.

Each call removes the pending runnable before it decides. That could starve the display if every call started a full new interval, but the wait is measured from the last actual request, so steady updates only shorten it. Removing first also means that at most one runnable is pending, and that lowering the interval takes effect on the next progress change without a separate flag.

For the clock I choose SystemClock.uptimeMillis() over the wall clock. The wall clock can be set back, which would make the elapsed time negative and the wait arbitrarily long. Uptime never runs backwards, and postDelayed counts in it as well, so the runnable finds its wait used up when it runs. Negative intervals have no meaning, so the setter raises them to 0.

A delayed request should not fire after the surface has gone, so surfaceDestroyed, which only calls super today, removes the runnable first. The position is not lost, because it is already stored in the scene and GLSurfaceView draws again when it gets a new surface. If the scene is swapped while a frame is pending, that frame draws whichever scene the renderer holds by then, which is probably also true of a frame requested just before a swap.

The callers I know of, such as the fragment that passes elapsedData or a progress value to setProgress, do not set an interval and need no change. A test should pin down three things: the default requests a frame for each changed value, a burst inside the gap gives one immediate and one trailing request with the newest time in lastUpdate, and destroying the surface cancels the trailing request. The header comment promises one frame per call, so it has to mention the new spacing.

@@ -1,12 +1,14 @@
 /*
  * A GLSurfaceView that renders a timeline scene only when asked. setSegment swaps the renderer's
  * scene and records its timestamp as the total length. setProgress turns a 0–1 fraction of that
- * length into a scene time and requests one frame.
+ * length into a scene time and requests one frame. minFrameInterval can space those frames out; a
+ * frame that comes too early is then delayed, and later changes share it.
  */
 package mobi.renvitec.community.slideshow.view
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import slideshow.factory.TimelineCoreFactory
@@ -17,6 +19,17 @@
 
     private val textureRenderer by lazy(TimelineCoreFactory(this))
     private val timeLine by lazy(TimelineLayerFactory(this))
+
+    // Shortest gap in milliseconds between two frames requested by setProgress. With 0, every
+    // change requests its frame at once.
+    var minFrameInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Uptime of the last frame request made by setProgress.
+    private var lastFrameRequest = 0L
+    private val delayedFrame = Runnable { requestSpacedFrame() }
 
     init {
         setEGLContextClientVersion(2)
@@ -50,21 +63,33 @@
                 zoom = progress
                 // With lastFrameTime 10000 and progress 0.25, time is 2500.
                 val time = (lastFrameTime * progress).toLong()
-                val end = System.currentTimeMillis()
-                // No earlier render time is kept, so this check always passes.
-                if (end - 0L > 16) {
-                    renderer?.let {
-                        it.scene?.lastUpdate = time
-                    }
-                    surfaceView?.requestRender()
+                // The scene always gets the newest time, so a delayed frame draws that one.
+                renderer?.let {
+                    it.scene?.lastUpdate = time
                 }
+                requestSpacedFrame()
             }
+        }
+    }
+
+    private fun requestSpacedFrame() {
+        removeCallbacks(delayedFrame)
+        val now = SystemClock.uptimeMillis()
+        val wait = minFrameInterval - (now - lastFrameRequest)
+        if (wait > 0) {
+            // Only the rest of the gap is waited for, so steady changes cannot push the frame back.
+            postDelayed(delayedFrame, wait)
+        } else {
+            lastFrameRequest = now
+            timeLine.surfaceView?.requestRender()
         }
     }
 
     fun getTotalDuration() = timeLine.lastFrameTime
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The scene keeps its time, so a new surface still draws the last position.
+        removeCallbacks(delayedFrame)
         super.surfaceDestroyed(holder)
     }
 }
